A request that is cancelled still delivers its reply. The success listener stays attached, so a request that is still on the network keeps the activity behind it reachable. A reply that arrives after the activity has started finishing, or has been destroyed, is still handed to it on the UI thread. Nothing rechecks that state when the posted callback finally runs. Cancelling should drop the success listener, and no success result should reach a listener whose request was cancelled or whose activity is finishing or gone. The error path should stay as it is.

Today deliverResponse takes the success pair under `lock` and copies it to a local. If it is not null, it casts `listenerPair2.target.cache` to an Activity and posts a new DispatchTask built from the JSON reply, the number 7 and `listenerPair2.listener` through runOnUiThread. The field it reads is declared `public final ListenerPair listenerPair`. Nothing can ever change it, so the lock guards a value that is fixed from the moment the constructor assigns it. The comment about reading under the lock suggests the field was meant to change at some point. In this class it never does.

That has two effects. First, cancelling the request does nothing to the pair. The request keeps a strong path to the activity through `listenerPair.target.cache` for as long as it lives. That includes the time it waits on the network or sits in the queue. Second, deliverResponse never asks whether the request was cancelled or whether the activity can still take the result. Volley probably drops a cancelled request before it calls deliverResponse. But the activity's own state is never checked. Once runOnUiThread has queued the task, nothing stops it from running after a cancel that comes in between.

The fix follows from the lock that is already here. I make `listenerPair` non-final and override cancel(). The override calls super.cancel() and then sets the field to null under the same lock that deliverResponse reads it with. That is the point of having the lock at all. After a cancel, deliverResponse sees null and returns, and the activity is no longer reachable through this request. Making the field non-final is compatible for anything that only reads it. The subclass HeaderedRequest extends this class. I still need to check that it does not read `listenerPair` after a cancel and expect it to be non-null. I leave cancel() non-final, because a subclass may already override it, and a final method would break that subclass.

For the activity side, I add a small static check on the activity. It reports true when isFinishing() is true. On API 17 and above it also reports true when isDestroyed() is true. The SDK check is needed because isDestroyed does not exist below that level, and it needs the Build import. isFinishing alone would miss an activity torn down by a configuration change. Such an activity is destroyed without ever being marked as finishing, and its views are dead.

deliverResponse then does its checks in order. It reads the pair under the lock. It returns if the pair is null or isCanceled() is true. It casts `target.cache` to Activity exactly as before, so the cast behaves as it does today. It returns if the activity is gone. It builds the DispatchTask with the same arguments as before, but keeps it as a Runnable instead of posting it directly. What it posts is a wrapper. The wrapper checks cancellation and the activity once more when it actually runs on the UI thread, and only then calls the task's run().

I check twice for a reason. When deliverResponse already runs on the main thread, runOnUiThread runs the wrapper at once, and the second check costs nothing. When it runs on another thread, the wrapper is queued behind whatever the UI thread is doing. A cancel or an activity finish can land in that gap, and only the check inside the wrapper catches it. A single check before posting would leave exactly the race that motivates this change.

I considered putting the activity check inside DispatchTask itself. But DispatchTask is built with a number selecting its behaviour and is probably shared by other requests. Changing it would affect paths that have nothing to do with this class. I also considered cancelling the request from inside deliverResponse when the activity turns out to be gone. By then the request has already finished, so it would gain nothing. Dropping the result is enough.

The error path stays as it is. The pair given to super as the error listener is a different object. Its failures go through the superclass, and I do not know enough about that pair's target to apply the same check safely. The header comment says that deliverResponse passes the result to the success listener on the UI thread, and that sentence would become false. I reword it to name the cancellation and activity conditions and to say that cancelling drops the success listener. The doc comment on the field gains a sentence saying it is cleared on cancel. The comment on the lock says what it now guards.

Take an example in which the activity is rotated while a request is in flight. Today the reply arrives, the pair is non-null, and a DispatchTask is posted to the destroyed activity and runs against views that no longer exist. With the change, isDestroyed() is true on API 17 or later, so deliverResponse returns before posting, and the listener never sees the JSON.

Now take a request that is cancelled from onStop while it waits on the network. Today `listenerPair` still points at the pair, so the activity stays reachable until the request completes. If the reply reaches deliverResponse after being posted, it runs. With the change, cancel() sets the field to null at once. Any later deliverResponse reads null and returns, and a wrapper that was already queued sees isCanceled() true and skips the task. A normal request to a live activity still gets one DispatchTask with the same arguments as before, run on the UI thread.

One edge is a cancel that lands between the read under the lock and the call to runOnUiThread. The local copy still holds the pair in that moment, but the wrapper's isCanceled() check stops it. Another is a cancel that comes after the task has already started running. That is too late to stop, which is the same as any UI callback. The constructor's assignment to `listenerPair` happens before the request is queued, so reading it later under the lock is still sound.

A test should pin down four cases. Calling cancel() and then deliverResponse posts nothing. A finishing activity, and a destroyed one on API 17 or later, gets nothing. A cancel made after posting but before the UI thread runs the wrapper drops the result. A live, uncancelled request runs the DispatchTask exactly once with the reply it was given. Another check is that `listenerPair` reads null after cancel() and keeps its constructor value otherwise.

@@ -2,12 +2,15 @@
  * Sends a JSON body to the server as encrypted, Base64-encoded text and turns the reply back into
  * a JSONObject. The constructor encrypts the body once, and getBody and getPostBody return those
  * bytes. parseNetworkResponse hands the reply text to d_2.s before parsing it. deliverResponse
- * passes the result to the success listener on the UI thread. Failures go to the error listener
- * given to the superclass.
+ * passes the result to the success listener on the UI thread, unless the request has been
+ * cancelled or the listener's activity is finishing or destroyed; this is checked both when the
+ * result arrives and again when the UI thread runs it. Cancelling drops the success listener.
+ * Failures go to the error listener given to the superclass.
  */
 package app.net2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -42,11 +45,13 @@
 
     /**
      * This pair holds the success callback; the pair given to super as the error listener is a
-     * different object.
+     * different object. It is cleared under the lock when the request is cancelled, so a
+     * cancelled request no longer keeps the activity behind it reachable.
      */
-    public final ListenerPair listenerPair;
+    public ListenerPair listenerPair;
     public final String encryptedBody;
 
+    /** Guards listenerPair, which cancel may clear while a response is being delivered. */
     public final Object lock = new Object();
     public static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
@@ -55,12 +60,41 @@
     public final void deliverResponse(Object response) {
         ListenerPair listenerPair2;
         // The listener is read under the lock, and the call on the UI thread is made after the
-        // lock is released.
+        // lock is released. A cancelled request has no listener left.
         synchronized (this.lock) {
             listenerPair2 = this.listenerPair;
         }
-        if (listenerPair2 != null) {
-            ((Activity) listenerPair2.target.cache).runOnUiThread(new DispatchTask((JSONObject) response, 7, listenerPair2.listener));
+        if (listenerPair2 == null || isCanceled()) {
+            return;
+        }
+        final Activity activity = (Activity) listenerPair2.target.cache;
+        if (activityGone(activity)) {
+            return;
+        }
+        final Runnable task = new DispatchTask((JSONObject) response, 7, listenerPair2.listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been cancelled, or the activity may have started to
+                // finish, between posting and running; the result is then dropped.
+                if (EncryptedJsonRequest.this.isCanceled() || activityGone(activity)) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Cancelling also drops the success listener, so a request that is still waiting on the
+     * network no longer holds on to its activity, and a reply that arrives later is not handed
+     * to it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        synchronized (this.lock) {
+            this.listenerPair = null;
         }
     }
 
@@ -136,4 +170,15 @@
     public final String getUrl() {
         return ApiRequest.resolve(super.getUrl());
     }
+
+    /**
+     * Whether the activity can no longer take a result: it is finishing, or (where the platform
+     * can tell) it has already been destroyed, for example by a configuration change.
+     */
+    private static boolean activityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
